Pack animation frames cannot be found on devices whose language writes numbers with non-Latin digits, because the generated frame file names pick up those digits and match no bundled asset. Frame names must be the same on every device, so the animations play whatever the language setting.

frameName builds the asset file name with "f%03d.webp".format(index + 1) and passes no locale, so the number is formatted in the default locale of the device. For %d that locale decides more than grouping: it also supplies the digit characters. The comment above the function promises f001.webp for index 0 and f070.webp for index 69, but that only holds where the default locale uses Latin digits. On a device set to Marathi, whose default digits are Devanagari, index 0 gives f००१.webp and index 69 gives f०७०.webp. The assets are named with ASCII digits, so neither name exists. PackAnimPlayer opens frame 0 by this name and later decodes each frame by it, so probably the whole set is treated as missing and no animation is shown.

These strings are file names and not text for a reader, so the user's language should have no say in them. I pass Locale.ROOT to the same format call, which pins the digits to ASCII. With that, index 0 gives f001.webp and index 69 gives f070.webp under Marathi, Bengali or English alike, and a device that already uses Latin digits gets exactly the names it gets today. The signature stays as it is, so callers need no change.

I also consider dropping format and padding the plain decimal string by hand, since Int.toString ignores the locale. That works for ordinary frames but treats a negative number differently: index -2 formats as f-01.webp, while left-padding gives f0-1.webp. No valid frame has such an index, but keeping the pattern avoids any second difference and keeps the three-digit rule readable in one place. The cost is a single import of java.util.Locale. The comment should say why the locale is fixed, because the argument looks redundant on a developer's own device and could easily be tidied away.

A test should set the default locale to one with its own digits, for example the tag hi-IN-u-nu-deva, check that indexes 0 and 69 still give f001.webp and f070.webp, and restore the previous default in a finally block. Checking the names only under an English default would pass with the faulty call too.

@@ -6,6 +6,8 @@
  * decodeWindow to load and pace frames.
  */
 package `in`.fenteria.app
+
+import java.util.Locale
 
 /**
  * Pure pack-animation math, the sibling of [IntroMath]. The animations are baked frames named
@@ -134,8 +136,12 @@
     }
 
     /**
-     * Index 0 maps to f001.webp and index 69 to f070.webp; names are one-based and zero-padded to
-     * three digits.
+     * Asset file name of a zero-based frame index: index 0 maps to f001.webp and index 69 to
+     * f070.webp. Names are one-based and zero-padded to three digits.
+     *
+     * The digits are always ASCII, because these are file names and not display text. Keep the
+     * explicit [Locale.ROOT]: the default locale of a device set to, say, Marathi or Bengali
+     * formats %d with its own digits, and such a name matches no baked frame.
      */
-    fun frameName(index: Int): String = "f%03d.webp".format(index + 1)
+    fun frameName(index: Int): String = "f%03d.webp".format(Locale.ROOT, index + 1)
 }
